The hide-on-scroll behaviours lose their accessibility hook after the view they watch is detached and attached again. For kinds 0 and 1, detaching removes the touch-exploration listener from the AccessibilityManager and also drops the behaviour's reference to it. Reattaching does nothing. From then on, turning touch exploration on or off no longer reaches the behaviour, even though the view is back on screen. This is easy to hit with views that move between windows or get recycled. Kinds 0 and 1 should survive a detach/attach cycle the way kind 2 already does: the same listener should be active again once the view is reattached.

Today the three accessibility kinds behave differently on detach. Kinds 0 and 1 cast `target` to HideBottomViewOnScrollBehavior or HideViewOnScrollBehavior. They read the listener (`i` or `d`) and the manager (`h` or `c`). If both are present, they call removeTouchExplorationStateChangeListener and then null the listener field. Kind 2 removes its listener `v` from manager `u` but leaves `v` set. On attach it adds `v` back, provided the manager exists and the text field is attached. The attach cases for 0 and 1 are empty `break`s.

So after one detach/attach cycle, kinds 0 and 1 end up with the listener removed from the manager, the field null, and nothing registered. The listener object is gone from the only place this class could find it. That makes restoring it on attach impossible, because building a new BehaviorTouchExplorationListener is the behaviour's own business. Nulling the field was a guard so a second detach would skip. Since these kinds never unregister themselves, a second detach really can happen. But that guard is what makes the loss permanent.

One option is to keep the nulling and rebuild the listener on attach. That would mean reproducing the behaviour's construction logic here, and this class has no business doing that. Another is to unregister this listener after the first detach, as kinds 3 and above do. That only makes the loss explicit. The simplest consistent option is the one kind 2 already uses. On detach, remove the listener but keep the reference. On attach, add the same listener back when both the listener and the manager are non-null. One object is then registered and unregistered symmetrically for as long as the view comes and goes.

For the attach side I read the fields the same way the detach branches do. Kind 0 uses `i` and `h`, kind 1 uses `d` and `c`. I call addTouchExplorationStateChangeListener only when both are present. Kind 2 also checks `textField.isAttachedToWindow()`, because its target is itself a view. The behaviours are not views, and onViewAttachedToWindow is only called once `v` is attached, so no extra attachment check applies to them. A null manager simply skips the re-add, just as a null manager already skips the removal on detach.

An example with kind 0, manager M and listener L. Currently, detach calls M.remove(L) and sets `i` to null. The next attach hits the empty case, so M has no listener and `i` is null. With the change, detach calls M.remove(L) and leaves `i` as L. Attach sees L and M, calls M.add(L), and touch-exploration changes reach the behaviour again. Kind 1 with manager C and listener D goes the same way on fields `c` and `d`. If the manager is null, both versions leave the field alone and do nothing on either callback.

The visible difference for other code is that `i` and `d` no longer become null after a detach. The behaviours probably create and register their listener on some path of their own when the field is null. Keeping the field set means that path probably won't create a second listener. That is desirable, but it still has to be checked against how the behaviours set up `i` and `d`. Repeated detaches now repeat the removal of a listener that is already gone. I expect the manager to treat this as harmless, which matches kind 2's existing behaviour.

Several comments go stale and need updating. The header says only kind 2 acts on attach. The attach switch says kinds 0 and 1 fall through to a no-op. The detach comment in kind 0 explains the nulling. Kind 2's comment contrasts itself with kinds 0 and 1. The kind-3 remark that kinds 0 to 2 stay registered and run on every detach remains true and stays.

A test should pin down four things. A detach followed by an attach for kinds 0 and 1 leaves the listener registered exactly once with the manager. The listener field still holds the same object after detach. Two detaches in a row do not throw. With a null manager, neither callback touches anything. Kind 2 and the layout kinds should be checked to behave exactly as before.

@@ -2,8 +2,8 @@
  * Cleans up listeners when a view leaves its window. The `kind` value picks the target's type and
  * the cleanup to run. Kinds 0 to 2 remove a touch-exploration listener from an
  * AccessibilityManager. Kind 3 and any higher value remove a global-layout listener from a
- * ViewTreeObserver. On attach, only kind 2 does anything: it puts its listener back, because its
- * detach branch keeps the listener reference.
+ * ViewTreeObserver. On attach, kinds 0 to 2 put their touch-exploration listener back, because
+ * their detach branches keep the listener reference. Kinds 3 and above do nothing on attach.
  */
 package ui.listeners;
 
@@ -36,15 +36,27 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         switch (kind) {
-            // Kinds above 2 have nothing to restore on attach. Kinds 0 and 1 fall through to a
-            // no-op break.
+            // Kinds above 2 have nothing to restore on attach.
             default: {
                 return;
             }
             case 0: {
+                HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) target;
+                BehaviorTouchExplorationListener listener = behavior.i;
+                AccessibilityManager manager = behavior.h;
+                // The detach branch leaves `i` set, so the same listener goes back on a reattach.
+                if (listener != null && manager != null) {
+                    manager.addTouchExplorationStateChangeListener(listener);
+                }
                 break;
             }
             case 1: {
+                HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) target;
+                BehaviorTouchExplorationListener listener = behavior.d;
+                AccessibilityManager manager = behavior.c;
+                if (listener != null && manager != null) {
+                    manager.addTouchExplorationStateChangeListener(listener);
+                }
                 break;
             }
             case 2: {
@@ -69,10 +81,9 @@
                 if (listener != null) {
                     AccessibilityManager manager = behavior.h;
                     if (manager != null) {
+                        // `i` is left set so the attach branch can add the same listener back. A
+                        // second detach only repeats the removal.
                         manager.removeTouchExplorationStateChangeListener(listener);
-                        // Clearing the field after removal makes a second detach find null and
-                        // skip. If the manager is null, the field keeps its listener.
-                        behavior.i = null;
                     }
                 }
                 break;
@@ -84,7 +95,6 @@
                     AccessibilityManager manager = behavior.c;
                     if (manager != null) {
                         manager.removeTouchExplorationStateChangeListener(listener);
-                        behavior.d = null;
                     }
                 }
                 break;
@@ -95,7 +105,7 @@
                 if (listener != null) {
                     AccessibilityManager manager = textField.u;
                     if (manager != null) {
-                        // Unlike kinds 0 and 1, `v` is left set here, so the attach branch can add
+                        // As with kinds 0 and 1, `v` is left set here, so the attach branch can add
                         // the same listener back.
                         manager.removeTouchExplorationStateChangeListener(listener);
                     }
